Print-failure messages for a receipt can only be built from a ready-made string, so passing the caught exception crashes with a ClassCastException. Let kind 3 also accept the exception itself and show a readable reason, never "null" or a blank. String arguments must keep today's text.

The kind 3 branch casts target to ReceiptFragment and argument to String, then shows the text after the prefix "Failed Printing Receipt : ". The cast means that the code which catches a printing failure must first turn the exception into a string. An exception's message is nullable, so each such place has to decide what to do when there is none. Passing the exception directly is not an option today, because `argument as String` throws a ClassCastException out of run() and the user sees no message at all.

I want the branch to accept either form, since argument is already untyped and the branch is where the final text is put together. A separate kind for exceptions would duplicate the fragment cast and the prefix, and any unmatched number currently has a meaning through the else branch, so I prefer to widen kind 3. The choice of text goes into a small private function. It uses localizedMessage, which is the variant intended for display and equals message unless a subclass overrides it. If that is null or blank, it falls back to the full class name, because simpleName is empty for an anonymous exception class.

With "paper out" as the argument, both the present and the new lines show "Failed Printing Receipt : paper out". With IOException("paper out"), the present lines throw a ClassCastException, while the new ones show that same sentence. With IOException() the result becomes "Failed Printing Receipt : java.io.IOException".

The activity code that runs kind 3 through runOnUiThread probably passes a String, and that path keeps its result. An empty string also stays as it is, because the fallback applies only to exceptions. A null argument, or one of any other type, still fails the cast. The comment about the appended argument needs to cover both forms. A test should pin down the string case, an exception with a message, one with a null or blank message, and the NullPointerException for null.

@@ -121,9 +121,11 @@
                 // The fragment is typed as ReceiptFragment but used through BaseDialogFragment's
                 // showMessage.
                 val fragment: BaseDialogFragment = target as ReceiptFragment
-                val message = argument as String
-                // The argument is appended to a fixed prefix. For example, "paper out" is shown as
-                // "Failed Printing Receipt : paper out".
+                // The argument is either the detail text or the Throwable that stopped the
+                // printing. Any other value, including null, fails the cast.
+                val message = if (argument is Throwable) failureText(argument) else argument as String
+                // The detail is appended to a fixed prefix. For example, "paper out" and an
+                // IOException("paper out") are both shown as "Failed Printing Receipt : paper out".
                 fragment.showMessage("Failed Printing Receipt : $message")
             }
             4 -> {
@@ -383,6 +385,15 @@
     )
 
     /**
+     * Returns the text to show for [failure]: its localized message, or its class name when that
+     * message is missing or blank, so the user always gets a reason.
+     */
+    private fun failureText(failure: Throwable): String {
+        val text = failure.localizedMessage
+        return if (text.isNullOrBlank()) failure.javaClass.name else text
+    }
+
+    /**
      * These constants hold class names shared by several branches. A typo in one of them fails
      * only when a branch that uses it runs.
      */
